Parcelling a PayTypeListItem can produce a broken Parcel when its bankCardList is replaced or changed by another thread during the write. The card count and the card records may then come from different states of the list, so the reader restores wrong cards or a wrong custom_selected, and anything that follows in the same Parcel is read from the wrong position. A list changed in place can also make the write throw. The count must always match the records written after it. The Parcel layout and the restored values for an unchanged list must stay as they are.

writeToParcel treats the card list as two separate facts. It first writes bankCardList.size, and then it starts a for loop that reads the bankCardList property a second time and writes one record per card. Nothing ties the two reads together. The property is a var, so another thread can assign a different list between them, and the declared type List does not stop the underlying object from being changed in place either.

The reader depends completely on that count. createFromParcel reads an int, builds exactly that many cards with BindBankCardInfo.CREATOR, and takes the next int as custom_selected. The Parcel has no marker that says where the cards end, so a wrong count is not detected. It only moves the position from which everything afterwards is read.

Take an item with two cards and custom_selected false, whose list is replaced by one with three cards just after the size has been written. The present lines write 2, then three card records, then 0. The reader builds two cards and takes the first int of the third record as custom_selected, which becomes true whenever that int is not 0. The rest of the third record and the real flag stay unread. UserViewModel holds these items in an ArrayList<PayTypeListItem>, so if such a list is ever parcelled as a whole, the next item would start in the middle of those leftovers. In the opposite case, where three cards shrink to two, the reader builds a third card out of the flag and whatever comes after it.

Changing the list in place has a second effect. If the list is a plain ArrayList and another thread adds a card while the loop is running, the iterator normally throws ConcurrentModificationException, and the write stops with the count and only some of the records in the Parcel.

The cure is to read the property once and work from a private copy. I take ArrayList(bankCardList) as the first statement of writeToParcel, and both the count and the loop use that copy. In the example above, the copy holds two cards, so the Parcel receives 2, two records and 0, and the reader restores two cards and false. Had the replacement happened before the copy, it would receive 3, three records and 0. Either result is a state the item really had.

Holding the list in a local variable without copying it would solve the reassignment but not the change in place, because the local would still point at the same object. I prefer the ArrayList constructor to toList(), because toList() looks at the size first and then fetches the elements in a separate step, which brings back a small version of the same gap. The copy is still not a lock: a list changed by another thread without synchronisation gives no formal guarantee about which cards the copy contains. What it does guarantee is that, once the copy exists, the count and the records agree. Filling in the count after the loop would also keep the number right, but the iterator could still throw halfway through.

The rule that a count is followed by that many records is currently spread over the body of writeToParcel and a nested apply block in createFromParcel. I want it in one place, so I put a private writing function and a private reading function next to each other in CREATOR. The writing function takes the list as a parameter and never touches the property, which makes it hard to reintroduce the double read. The reading logic itself does not change: it still fills an ArrayList, and a count of 0 still gives an empty list.

The layout stays the same: three strings, the card count, the card records, and the flag as 1 or 0. For a list that nobody touches during the write, the output is therefore the same as today. The copy is shallow, so each card still writes itself, and a card whose own fields change during the write is a separate matter that this does not address. The cost is one short-lived list per write. The header comment should also state why the copy exists, since otherwise it looks redundant.

A test should round-trip items with zero, one and several cards and check the cards, custom_selected and a sentinel int written after the item, because equals ignores both the cards and the flag. The race can be pinned down without threads by using a List whose size changes after its contents have been copied out once, and then checking that the sentinel is still read correctly.

@@ -3,6 +3,8 @@
  * and turns it into a Parcel that contains the nested card list. Equality looks only at the type
  * and the name, so the icon, the cards and custom_selected do not affect set membership or list
  * lookups.
+ * bankCardList can be replaced or changed while an item is being written, so the Parcel is filled
+ * from one copy of the list. The card count and the card records then always belong together.
  */
 package com.bravilin.shadowsocksr.newapp.data
 
@@ -33,18 +35,13 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read bankCardList only once and copy it, because another thread may assign a new list or
+        // change the current one before all cards are written.
+        val bankCards = ArrayList(bankCardList)
         parcel.writeString(payType)
         parcel.writeString(payTypeName)
         parcel.writeString(payIcon)
-        // The card count is written before the cards so the reader knows how many to read. For
-        // example, two cards give the int 2 followed by two card records, and an empty list gives
-        // just 0.
-        parcel.writeInt(bankCardList.size)
-        for (bankInfo in bankCardList){
-            // Each card writes itself with BindBankCardInfo's own writeToParcel, which must match
-            // what BindBankCardInfo.CREATOR reads.
-            bankInfo.writeToParcel(parcel,flags)
-        }
+        writeBankCards(parcel, bankCards, flags)
         // The Boolean is stored as the int 1 or 0 and read back as true when the value is not 0.
         parcel.writeInt(if (custom_selected) 1 else 0)
     }
@@ -59,14 +56,30 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    arrayListOf<BindBankCardInfo>().apply {
-                        // Reads the count first, then builds that many cards with
-                        // BindBankCardInfo.CREATOR. A count of 0 gives an empty list.
-                        repeat(parcel.readInt()){
-                            add(BindBankCardInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readBankCards(parcel),
                     parcel.readInt()!=0)
+        }
+
+        // The card count is written before the cards so the reader knows how many to read. For
+        // example, two cards give the int 2 followed by two card records, and an empty list gives
+        // just 0. The caller must pass a list that nobody else changes during the write.
+        private fun writeBankCards(parcel: Parcel, bankCards: List<BindBankCardInfo>, flags: Int) {
+            parcel.writeInt(bankCards.size)
+            for (bankInfo in bankCards){
+                // Each card writes itself with BindBankCardInfo's own writeToParcel, which must
+                // match what BindBankCardInfo.CREATOR reads.
+                bankInfo.writeToParcel(parcel,flags)
+            }
+        }
+
+        // Counterpart of writeBankCards. Reads the count first, then builds that many cards with
+        // BindBankCardInfo.CREATOR. A count of 0 gives an empty list.
+        private fun readBankCards(parcel: Parcel): List<BindBankCardInfo> {
+            val bankCards = arrayListOf<BindBankCardInfo>()
+            repeat(parcel.readInt()){
+                bankCards.add(BindBankCardInfo.CREATOR.createFromParcel(parcel))
+            }
+            return bankCards
         }
 
         override fun newArray(size: Int): Array<PayTypeListItem?> {
